The gradebook entitlement uids are available as plain strings for places that need a compile-time constant, but code that receives such a string has no way to get from it to the matching gradebook entitlement. Callers would have to keep their own mapping, which can drift. Provide a lookup from an entitlement's own uid, with a clear, documented result when no entitlement matches. Existing entitlement checks must behave as before.

Each constant receives its uid as a constructor argument, hands it to `EntitlementDelegateFactory.createDelegate` and keeps only the resulting `_delegate`. The uid itself is not retained by the enum. The nested `Uid` class offers the same strings for places that need a compile-time constant, so a caller can easily end up holding a string and wanting the constant. With the present members there is no route back: `getDelegate` goes from constant to delegate, and the built-in `valueOf` matches constant names such as `ViewAttempts`, not uids. Given "course.gradebook.attempts.VIEW", `valueOf` throws an `IllegalArgumentException`.

The smallest sound fix is to remember the uid in the enum and search on it. I add a private `_uid` field, set in both constructors, and a static `forUid` that walks `values()` and compares. I could try to ask the delegate for its uid, but I would have to check whether `EntitlementDelegate` offers that, and the string is already in hand in the constructor. A switch over the `Uid` strings would be a second mapping to maintain by hand, which is exactly the drift I want to avoid. A prebuilt map seems unnecessary for a short, fixed set of constants.

The point that needs care is the constants with several uids. The second constructor takes the entitlement's own uid first and the rest as further uids, and a further uid can be another constant's own. Matching on any of them would make the answer depend on declaration order, so only the first one counts. "course.gradebook.MODIFY" therefore gives `ModifyGradebook` and nothing else, while "course.gradebook.attempts.VIEW" gives `ViewAttempts`. The method comment says this, because a reader could reasonably expect the wider match.

For a string that matches nothing I return null instead of throwing. `Uid` itself contains such a case: `SUBMIT_ATTEMPT_AS_NON_OWNER`, "course.attempt.nonowner.SUBMIT", belongs to no constant, so a miss is a normal answer even for a string taken from that class. I extend the comment on that string so the consequence is stated where someone picks it up. I do not add a constant for it, since that would introduce a new entitlement check, which is a separate decision. A null argument also yields null, because the comparison is called on the stored uid. The match is exact, including case.

Both factory calls keep their arguments, so the delegates are built as they are now; callers that use `ExecuteGradebook.isEntitled()` or `checkEntitlement` on that constant should see no difference. A test should pin that "course.gradebook.MODIFY" resolves to `ModifyGradebook`, that the attempts uid resolves to `ViewAttempts`, and that the non-owner uid, an unknown string and null all give null. It could also run every other `Uid` string through `forUid` and expect a constant, which would catch a copy that no longer matches any entitlement.

@@ -101,10 +101,16 @@
   private final EntitlementDelegate _delegate;
 
   /**
+   * The uid of the entitlement itself, without any further uids; forUid matches on it.
+   */
+  private final String _uid;
+
+  /**
    * Constants with a single uid use this form, so only that uid is passed to the factory.
    */
   private GradebookEntitlement(String entitlementUid)
   {
+    _uid = entitlementUid;
     _delegate = EntitlementDelegateFactory.createDelegate(entitlementUid);
   }
 
@@ -114,6 +120,7 @@
    */
   private GradebookEntitlement(String primaryEntitlementUid, String... otherEntitlementUids)
   {
+    _uid = primaryEntitlementUid;
     _delegate = EntitlementDelegateFactory.createDelegate(primaryEntitlementUid, otherEntitlementUids);
   }
 
@@ -124,6 +131,28 @@
   public EntitlementDelegate getDelegate()
   {
     return _delegate;
+  }
+
+  /**
+   * Finds the constant for an entitlement uid, such as one of the strings in {@link Uid}. For
+   * example, "course.gradebook.attempts.VIEW" gives ViewAttempts.
+   * <p>
+   * Only the uid of the entitlement itself is matched, never the further uids, so
+   * "course.gradebook.MODIFY" gives ModifyGradebook and no other constant.
+   *
+   * @param uid the entitlement uid to look for; the match is exact
+   * @return the matching constant, or null if no constant has this uid as its own
+   */
+  public static GradebookEntitlement forUid(String uid)
+  {
+    for (GradebookEntitlement entitlement : values())
+    {
+      if (entitlement._uid.equals(uid))
+      {
+        return entitlement;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,7 +176,8 @@
     public static final String DEANONYMIZE_GRADEBOOK_COLUMNS = "course.gradebook-deanonymize.EXECUTE";
     public static final String RECONCILE_GRADES = "course.gradebook-reconcile.EXECUTE";
     /**
-     * No constant in this enum uses this uid; it exists only as a string here.
+     * No constant in this enum uses this uid; it exists only as a string here, so forUid returns
+     * null for it.
      */
     public static final String SUBMIT_ATTEMPT_AS_NON_OWNER = "course.attempt.nonowner.SUBMIT";
     public static final String MODIFY_GRADEBOOK_ITEM_DUE_DATE = "course.gradebook-item.duedate.MODIFY";
